The CNAE entity only exposes its code as a raw string, so each screen, report or fiscal rule that needs the usual "dddd-d/dd" form, or the division, group or class a subclass belongs to, has to slice the string itself. The slicing is easy to get wrong when the code arrives with punctuation or with the wrong number of digits, and nothing tells whether a stored code is a well-formed seven-digit subclass. The entity should offer the formatted code, the hierarchy levels, a validity check and a way to test membership in a level. The stored value and the current accessors must stay exactly as they are.

Today the entity keeps the CNAE code in `codigo`, mapped to the `CODIGO` column with `length = 7`, and nothing else in the class understands what that string means. `getCodigo` returns whatever was set, `toString` prints it raw next to the description, and there is no notion of the national classification's hierarchy. A subclass code has seven digits. The first two are the division, the first three the group, the first five the class, and the whole seven the subclass. The printed form is the four-digit class root, a dash, the check digit, a slash and the last two digits.

The need comes from the entity's own job. Fiscal models probably attach lists of CNAE entities and match companies against them, and company data holds a single CNAE reference. Any rule that says "every activity in division 47" or "this class" has to cut prefixes out of `codigo`. If every caller does that on its own, every caller also has to decide what to do with "2621-3/00" versus "2621300", and with codes that are too short or too long. The example entity built elsewhere in the program uses "26213000", which has eight digits, so malformed codes are not hypothetical. Nothing in the class flags them.

The first approach the code suggests is to normalise inside `setCodigo`, stripping punctuation as the value is set. I am not doing that. Annotations sit on the getters, so Hibernate uses property access and calls `setCodigo` while hydrating rows. If the setter rewrote a stored "2621-3/00" into "2621300", the getter would then return something different from the loaded snapshot. Dirty checking would issue an UPDATE the user never asked for, silently rewriting saved data. It would also change what `getCodigo` returns to existing callers. So the raw value stays untouched, and every new behaviour is a derived, read-only view computed from it.

That brings up the second mapping concern. Because access is property-based, any new public `getX` or boolean `isX` method would be taken for a persistent property and Hibernate would look for a column. Each new accessor therefore carries `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The membership check takes a parameter and the private helpers are not bean getters, so Hibernate ignores them without any annotation.

The core is a private static helper that accepts the code with or without the usual mask characters. It removes whitespace, dots, dashes and slashes, then requires that only digits remain. If anything else is left, such as letters or stray symbols, or if the input is null or nothing remains, it returns null rather than guessing. I strip only mask characters instead of every non-digit. Otherwise a code like "A2621300" would quietly turn into a valid-looking "2621300", and a broken value would pass for a good one.

On top of that sits a second private helper that cuts a prefix of a given size. It only answers when the normalised code has exactly the subclass length of seven digits. I weighed a lenient version that returns a prefix whenever there are enough digits. With "26213000" that would report class "26213", but an eight-digit string is not a subclass, and presenting a class derived from it is a guess. The strict rule keeps every derived value consistent with the validity check: either the code is a real subclass and all levels are known, or none of them are.

The level sizes become named constants next to the fields: two for division, three for group, five for class and seven for subclass. That keeps the numbers out of the method bodies, and the membership check can reuse them to decide what a legal level code looks like.

The formatted accessor returns "dddd-d/dd" for a valid code. For anything else it returns `codigo` unchanged, including null. I chose to fall back to the raw value rather than return null, because a display field should still show what is stored, even when it is malformed, instead of going blank. The level accessors return null when the code is not valid, since there a missing value is more honest than the raw string.

The validity check is a plain boolean: true exactly when the normalised code has seven digits. It lets import routines and forms reject bad codes before they reach the seven-character column, and it gives reports a way to list records that need fixing.

The membership check answers whether this entity's subclass falls under a given division, group, class or subclass code. It normalises the argument the same way, so "47", "47.1", "4711-3" or "4711-3/01" all work. It accepts only lengths two, three, five or seven. A four- or six-digit prefix is not a level of the classification, and matching on it would produce false positives across classes. It returns false when either side is invalid, so a malformed entity never matches anything.

Take two examples. With `codigo` "2621300", today the only thing a caller gets is "2621300". Afterwards the formatted accessor gives "2621-3/00", division "26", group "262", class "26213", and the validity check is true. Membership in "26", "262", "2621-3" or "2621-3/00" is true, while "2621" is rejected as not a level and gives false. A value of "2621-3/00" held in memory gives exactly the same results, because of the normalisation. With "26213000", the formatted accessor returns "26213000" as is, all levels are null, the validity check is false, and every membership test is false.

Nothing a caller relies on moves. `getCodigo`, `setCodigo`, the column mapping, `equals`, `hashCode` and `toString` are untouched, so the example entity and the code that holds or lists CNAE references behave exactly as before. I also leave `toString` printing the raw code. Switching it to the formatted form would change text other places may already show or compare. A short class comment and a note on the code getter explain the hierarchy and point to the derived views, so the next reader does not start slicing strings again.

A test should pin down the seven-digit case with and without mask characters for every accessor. It should check that the eight-digit "26213000" gives null levels, a false validity flag and the raw value from the formatter. It should check that null, empty and letter-bearing codes never throw. For membership, it should cover that four- and six-digit prefixes are rejected and that a null argument gives false. It is also worth confirming that loading and saving an entity issues no extra update for the new accessors, which confirms the `@Transient` annotations are in place.

@@ -13,16 +13,28 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * Subclasse da Classificação Nacional de Atividades Econômicas.
+ * O código de uma subclasse tem sete dígitos: os dois primeiros formam a
+ * divisão, os três primeiros o grupo, os cinco primeiros a classe e os sete
+ * a própria subclasse. A forma impressa usual é "dddd-d/dd".
+ */
 @Entity
 @Table(name = "CNAE", uniqueConstraints = {
     @UniqueConstraint(name = "UNQ1_CNAE", columnNames = {"CODIGO"})})
 public class CNAE implements InterfaceVO {
+
+    private static final int TAMANHO_DIVISAO = 2;
+    private static final int TAMANHO_GRUPO = 3;
+    private static final int TAMANHO_CLASSE = 5;
+    private static final int TAMANHO_SUBCLASSE = 7;
 
     private Long identificador;
     private String codigo;
@@ -50,6 +62,11 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Código da subclasse como foi gravado. Para a forma com máscara ou para
+     * os níveis da hierarquia use os métodos derivados, que aceitam o código
+     * com ou sem pontuação.
+     */
     @Column(name = "CODIGO", length = 7)
     public String getCodigo() {
         return codigo;
@@ -57,6 +74,35 @@
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+    }
+
+    @Transient
+    public String getCodigoFormatado() {
+        String digitos = codigoNormalizado();
+        if (digitos == null) {
+            return codigo;
+        }
+        return digitos.substring(0, 4) + "-" + digitos.substring(4, 5) + "/" + digitos.substring(5, TAMANHO_SUBCLASSE);
+    }
+
+    @Transient
+    public String getDivisao() {
+        return prefixo(TAMANHO_DIVISAO);
+    }
+
+    @Transient
+    public String getGrupo() {
+        return prefixo(TAMANHO_GRUPO);
+    }
+
+    @Transient
+    public String getClasse() {
+        return prefixo(TAMANHO_CLASSE);
+    }
+
+    @Transient
+    public boolean isCodigoValido() {
+        return codigoNormalizado() != null;
     }
 
     @Column(name = "DESCRICAO", length = 500)
@@ -148,4 +194,50 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Indica se esta subclasse pertence à divisão, grupo, classe ou subclasse
+     * informada. O código do nível pode vir com ou sem pontuação, mas precisa
+     * ter 2, 3, 5 ou 7 dígitos.
+     */
+    public boolean pertenceA(String codigoNivel) {
+        String digitos = codigoNormalizado();
+        String nivel = somenteDigitos(codigoNivel);
+        if (digitos == null || nivel == null) {
+            return false;
+        }
+        int tamanho = nivel.length();
+        if (tamanho != TAMANHO_DIVISAO && tamanho != TAMANHO_GRUPO
+                && tamanho != TAMANHO_CLASSE && tamanho != TAMANHO_SUBCLASSE) {
+            return false;
+        }
+        return digitos.startsWith(nivel);
+    }
+
+    private String prefixo(int tamanho) {
+        String digitos = codigoNormalizado();
+        if (digitos == null) {
+            return null;
+        }
+        return digitos.substring(0, tamanho);
+    }
+
+    private String codigoNormalizado() {
+        String digitos = somenteDigitos(codigo);
+        if (digitos == null || digitos.length() != TAMANHO_SUBCLASSE) {
+            return null;
+        }
+        return digitos;
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String digitos = valor.replaceAll("[\\s./-]", "");
+        if (!digitos.matches("[0-9]+")) {
+            return null;
+        }
+        return digitos;
+    }
+
 }
